Bookmarks that carry a null field do not survive a round trip through this DAO. A bookmark whose bookmarkedAt is unset makes insert throw a NullPointerException instead of storing NULL, although both read methods turn a NULL bookmarked_at back into a null date. Looking up a null url never finds anything, and deleting a bookmark whose id is null does nothing, even when such rows exist. Whatever the read methods return should be storable, findable by url and deletable. Callers should not need to special-case missing values.

The read side already handles NULL in every column. Both getAll and findByUrl check each column with isNull before reading it. A NULL bookmarked_at becomes a null Long that is handed to DateConverter.toDate, so a Bookmark built from the table can have a null bookmarkedAt. The write and match sides do not handle the same values, so a mapped row cannot always be passed back in.

The clearest case is the timestamp bind in the insert adapter. It declares a Long and fills it with bookmark.bookmarkedAt.getTime(). When bookmarkedAt is null, the dereference throws before the following null check runs, so that branch can never be taken. The comment above it even says bookmarkedAt must be set before insert, which makes the crash a documented requirement. Take a bookmark with id and url set and bookmarkedAt null. Today insert throws a NullPointerException inside bind, and the transaction ends uncommitted. After the fix, the Long is null, bindNull(4) runs, and the row is stored with a NULL bookmarked_at. That is exactly what the readers already map back to null. I keep the existing two-step shape of computing the Long and then choosing between bindNull and bindLong, so the dead branch becomes the live NULL path. I also rewrite the comment so it stops claiming the field must be set.

The matching queries have a quieter version of the same problem. findByUrl binds NULL when urlToString gives null, but the query says url = ?, and in SQL NULL = NULL is not true. So findByUrl(null) always returns null, even if rows with a NULL url exist. The delete adapter also binds NULL for a null id blob, and id = ? then matches nothing, so deleting a bookmark whose id came back null is a silent no-op. I could add separate null-specific SQL strings and choose between them at runtime. The delete adapter has a single fixed createQuery, though, and that would also change the acquire call for findByUrl. SQLite's IS operator does what is wanted in one statement. For a non-NULL operand it compares exactly like =, and for NULL it matches NULL. Switching both predicates to IS ? keeps the bind index, the argument count of 1 in acquire, and the converter calls unchanged.

Here is findByUrl with a url whose converted text is some string S. Under url = ? it returns the newest row whose url text equals S, and under url IS ? it returns the same row, because IS and = agree on non-NULL values. With a null url, the present query returns null. The new one returns the newest row whose url column is NULL, using the same order by bookmarked_at desc limit 1 as before.

There is one edge case for delete. NULL primary key values do not conflict with each other, so if the schema allows a NULL id, INSERT OR REPLACE may have stored several null-id rows. Deleting any one of them with id IS ? then removes all of them. Such rows cannot be told apart by id anyway, and the delete is documented as matching by id whatever the other fields hold, so I think this is the honest result. I will update that comment so it states how a null id matches. If the entity probably declares id as non-null, this case never reaches storage and the query behaves as it does now.

Nothing else needs to move. The reading code already tolerates NULL in every column. The transaction handling in insert and delete stays as it is, and the UserData interface signatures do not change. The converters are called with the same arguments as before, and the only new logic sits around the bookmarkedAt dereference.

A test should insert a bookmark with a null bookmarkedAt and check that getAll returns it with a null bookmarkedAt and the other fields intact. It should store a bookmark with a null url and check that findByUrl(null) returns it. It should also delete a bookmark whose id maps to NULL and check that the row is gone. One more case should confirm that a bookmark with a real url and timestamp is still found and deleted exactly as before, so the switch from = to IS changes nothing for ordinary values.

@@ -59,9 +59,14 @@
 				} else {
 					statement.bindString(3, title);
 				}
-				// bookmarked_at comes from Date.getTime() as epoch milliseconds, so bookmarkedAt
-				// must be set before insert.
-				final Long timestamp= bookmark.bookmarkedAt.getTime();
+				// bookmarked_at comes from Date.getTime() as epoch milliseconds; an unset
+				// bookmarkedAt binds NULL, which getAll and findByUrl read back as a null date.
+				final Long timestamp;
+				if (bookmark.bookmarkedAt == null) {
+					timestamp = null;
+				} else {
+					timestamp = bookmark.bookmarkedAt.getTime();
+				}
 				if (timestamp == null) {
 					statement.bindNull(4);
 				} else {
@@ -70,11 +75,12 @@
 			}
 		};
 		// Only the id is bound, so delete removes the row whose id blob matches, whatever the
-		// other fields of the passed bookmark hold.
+		// other fields of the passed bookmark hold. IS rather than = lets a null id, bound as
+		// NULL, match rows whose id is NULL instead of matching nothing.
 		deleteAdapter = new EntityDeletionOrUpdateAdapter<UserData.Bookmark>(database) {
 			@Override
 			public String createQuery() {
-				return "DELETE FROM `bookmarks` WHERE `id` = ?";
+				return "DELETE FROM `bookmarks` WHERE `id` IS ?";
 			}
 
 			@Override
@@ -150,11 +156,12 @@
 
 	@Override
 	public UserData.Bookmark findByUrl(URL url) {
-		// Several rows may share a url; order and limit 1 pick the newest.
-		final String sql = "select * from bookmarks where url = ? order by bookmarked_at desc limit 1";
+		// Several rows may share a url; order and limit 1 pick the newest. IS compares like =
+		// for text but also matches NULL, so a null url finds rows stored without one.
+		final String sql = "select * from bookmarks where url is ? order by bookmarked_at desc limit 1";
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 		// The url goes through the same converter as insert, so a lookup matches only the text
-		// that converter produced on write.
+		// that converter produced on write, or NULL when it produced none.
 		final String urlToString = UserData.UrlConverter.urlToString(url);
 		if (urlToString == null) {
 			statement.bindNull(1);
